When a download breaks off, the failure text handed to the transfer says almost nothing. A stream that simply ends is reported as "unknown error", and a header with an unusable length comes through as whatever the runtime happened to say. We want every caught failure, timeouts included, to state its cause and how far the download had got: which chunk, whether its header or body, and how many of the expected bytes had arrived. A download that is stopped or finds the session disconnected keeps its present text, and closing normally must behave as it does today.

The read loop fills a buffer of recordSize bytes, treats it as a header or a body according to headerFlag, and starts over. When something goes wrong, a catch block copies the exception's message into error, and that string goes to callback.fail unless the transfer is closing. The loop knows exactly where it stands in the stream at that moment, yet none of that reaches the failure text.

The worst case is the most ordinary one. When read returns a negative value, the code throws an Exception built from error itself, which still holds "unknown error". The catch then assigns the same words back. An end of stream is a perfectly well known condition, and the loop even logs it, but the transfer is told that nobody knows what happened.

Take a header starting with "00120", then 40 bytes of body, then the end of the stream. The body size is 120 - 1 - 13 = 106, so the buffer is incomplete and the next read returns a negative value. Today the transfer gets "unknown error". I want it to get "end of stream (body of chunk 1, 40 of 106 bytes read)". If the stream ends cleanly after that first chunk instead, the text becomes "end of stream (header of chunk 2, 0 of 19 bytes read)", which tells a truncated chunk apart from a break at a boundary.

Bad lengths need their own treatment. A header starting with "00010" gives a size of -4 today, and nothing objects until the next pass tries to allocate a buffer of that size. The resulting message is at best the bare negative number, and by then headerFlag already says body, so a position taken at that point would blame the wrong part. Checking the size while the header is being parsed gives `bad chunk length "00010" (header of chunk 1, 19 of 19 bytes read)`. Letters in the first five characters take the same route, replacing the number parser's own wording.

A length of "00014" is the boundary. It gives a body of zero bytes, which the current code does not reject: the completeness test holds as soon as read returns 0, and an empty array goes to writeChunk. I keep that, so the check has to be for sizes below zero and not for zero as well.

The position is only trustworthy if the state describes the record being handled when the exception is thrown. At present headerFlag flips before the length is parsed, and it flips back, along with recordSize, before writeChunk is called. A failure while writing a body would therefore be described as a header problem. I move those updates after the work they follow: parse and then switch to body, write and then switch to header. A write failure on a 106-byte body then reads as 106 of 106 bytes of that body, a useful hint that the network had already done its part.

The byte count has a similar trap. dataLeftOver is reset only when the next buffer is allocated, so between two records it still holds the old total. If isConnected were to throw at that point, the text could claim more bytes than the next record contains. Resetting the count together with data, as soon as a record is finished, closes that gap and makes the reset at allocation unnecessary.

I consider splitting the loop into a blocking method that reads one whole record, which would look tidier. But the cancelled flag and the connection are checked before every read, including between partial reads, and that method would have to repeat both checks and find a way to signal a quiet stop. Keeping the loop and adding one chunk counter is the smaller risk. Header parsing and the wording of failures do move into their own methods, since neither needs to clutter the loop.

The three catch blocks do the same thing, so a single one for Exception covers them, and the timeout import has no further use. Timeouts and other I/O errors keep their message at the front with the position after it. An exception without a message currently hands null to fail; I fall back on its string form, because the word "null" followed by a position would be a poor description. When the loop ends without an exception, error is never reassigned and "unknown error" stands.

The visible difference for the rest of the program is the string passed to fail. The transfer's code creates this handler with `parent`, cast to ResumableFileTransfer, as the only argument, and the constructor is unaffected. It probably only shows or logs the text, but it is still worth checking that nothing compares it with "unknown error" or an exact timeout message. When isClosing is true, closeStreams is called and the text is never used, as now.

Tests should feed a stubbed transfer from a byte array and pin the exact text for an end inside a header, inside a body and between chunks, plus a non-numeric length and "00010". "00014" should still deliver an empty chunk. One case should return the body in several small reads, to show that the count accumulates, and another should throw from writeChunk on the second chunk, to show that the failure lands on the body of chunk 2. A closing transfer should see no call to fail.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import com.miraria.globalmessenger.util.Logger2;
-import java.net.SocketTimeoutException;
 
 /**
  * Reads a stream of alternating records: a fixed 19-byte header, then a body whose size the header
@@ -36,6 +35,8 @@
     public void run() {
         String error = "unknown error";
         boolean headerFlag = true;
+        // Counted from one. A header and the body after it belong to the same chunk.
+        int chunkNumber = 1;
         byte[] data = null;
         int dataLeftOver = 0;
         int recordSize = 19;
@@ -45,7 +46,6 @@
                     // A null buffer means a new record starts, sized to the current recordSize.
                     if (data == null) {
                         data = new byte[recordSize];
-                        dataLeftOver = 0;
                     }
                     // Reads may return fewer bytes than asked for, so dataLeftOver gathers partial
                     // reads until the buffer is full.
@@ -54,41 +54,30 @@
                     // Whether this counts as a failure is decided by isClosing.
                     if (read < 0) {
                         Logger2.log("end of stream and throw exception" + read);
-                        throw new Exception(error);
+                        throw new IOException("end of stream");
                     }
                     dataLeftOver += read;
                     if (dataLeftOver >= data.length) {
+                        // The state moves on only after the record has been dealt with, so that a
+                        // failure in here is described as belonging to the record that caused it.
                         if(headerFlag) {
+                            recordSize = parseBodySize(data);
                             headerFlag = false;
-                            // The first five characters are a decimal length. For example, "00120"
-                            // gives a body of 120 - 1 - 13 = 106 bytes. A non-numeric header
-                            // throws and ends the loop.
-                            String header = new String(data, "UTF8");
-                            Logger2.log("REV DOWNLOAD FILE: " + header);
-                            // The header starts with the length of the following chunk
-                            recordSize = Integer.parseInt(header.substring(
-                                    0,
-                                    5)
-                            ) - 1 - 13;
                         } else {
+                            callback.writeChunk(data);
                             headerFlag = true;
                             recordSize = 19;
-                            callback.writeChunk(data);
+                            chunkNumber++;
                         }
                         data = null;
+                        dataLeftOver = 0;
                     }
                 } else {
                     // When the session is not connected the loop stops without setting an error.
                     break;
                 }
-            } catch (SocketTimeoutException e) {
-                error = e.getMessage();
-                break;
-            } catch (IOException e) {
-                error = e.getMessage();
-                break;
             } catch (Exception e) {
-                error = e.getMessage();
+                error = describeFailure(e, headerFlag, chunkNumber, dataLeftOver, recordSize);
                 break;
             }
         }
@@ -100,4 +89,39 @@
             callback.fail(error);
         }
     }
+
+    /**
+     * Takes the body size out of a complete header. The first five characters are a decimal length.
+     * For example, "00120" gives a body of 120 - 1 - 13 = 106 bytes. A length that is not a number
+     * or is too small throws, which ends the loop.
+     */
+    private static int parseBodySize(byte[] data) throws IOException {
+        String header = new String(data, "UTF8");
+        Logger2.log("REV DOWNLOAD FILE: " + header);
+        // The header starts with the length of the following chunk
+        String length = header.substring(0, 5);
+        int size;
+        try {
+            size = Integer.parseInt(length) - 1 - 13;
+        } catch (NumberFormatException e) {
+            size = -1;
+        }
+        // Zero is allowed and gives an empty chunk.
+        if (size < 0) {
+            throw new IOException("bad chunk length \"" + length + "\"");
+        }
+        return size;
+    }
+
+    /**
+     * Adds to the cause of a failure the place in the stream where it happened, for example
+     * "end of stream (body of chunk 3, 40 of 106 bytes read)".
+     */
+    private static String describeFailure(Exception e, boolean headerFlag, int chunkNumber,
+            int bytesRead, int recordSize) {
+        // Some exceptions carry no message, but their class name still tells something.
+        String cause = e.getMessage() != null ? e.getMessage() : e.toString();
+        return cause + " (" + (headerFlag ? "header" : "body") + " of chunk " + chunkNumber
+                + ", " + bytesRead + " of " + recordSize + " bytes read)";
+    }
 }
